The listing tests spell every server reply out as one long string with embedded newlines. Each refusal is written as a separate assignment followed by an assertion that repeats the share-name prefix and the failure call. That makes the four-line entry layout hard to see and a wrong newline easy to miss. Adding a case means copying the whole pattern again. I want the replies written line by line and each refusal case stated in one readable step, with every current check kept.

The 403 case should also show that a non-200 status is refused even when the body is a well-formed listing.

The tests build every server reply by hand as one string literal. The four-line entry format (type, name, size, date) only shows up if you count the \n escapes. In listingReadsFourLinesAnEntry the two entries are packed into "d\ndocs\n0\n2026-01-01 10:00\n-\na.txt\n12\n2026-01-02 11:00\n", and the reader has to split it by eye. The download test does the same with "../escape.txt\ndocs\\..\\up.txt\nreadme.txt\n\n". That literal mixes escaped backslashes, which are part of a file name, with escaped newlines, which separate lines. It is the worst place for a slip to hide.

The refusal test has a second, more structural repetition. Every case is two statements. First answer is assigned, then assertEquals("pub:" + something, failure(share)) runs. The "pub:" prefix and the failure(share) call appear six times. The only things that vary are the body and the reason. A new malformed-entry case means copying both lines and keeping them paired correctly.

My plan has two small helpers, and the tests call them. One is a static reply(String...) that joins its arguments, each followed by a newline. Each argument is one reply line, so an entry reads as four comma-separated values. The other is assertRefused(share, body, reason). It sets answer to body and asserts that failure(share) equals "pub:" + reason. The "pub:" prefix then lives in one place, next to the share that share() creates under the name "pub". I put reply right after share(), because it serves the same server setup. I put assertRefused right after failure(), since it wraps that method.

The replies must stay byte-for-byte identical. Otherwise this stops being a pure refactor. Because reply appends '\n' after every part, including the last, each result ends in a newline, just as every current literal does. reply("ERROR: Session expired") gives "ERROR: Session expired\n". reply("x", "name", "1", "date") gives "x\nname\n1\ndate\n". The truncated entry reply("-", "name", "1") gives "-\nname\n1\n", the exact body whose missing date leads to the message ending in "null". The download reply with its extra blank line becomes reply("../escape.txt", "docs\\..\\up.txt", "readme.txt", ""). The empty last argument contributes the final "\n", which reproduces "../escape.txt\ndocs\\..\\up.txt\nreadme.txt\n\n" exactly. The backslashes stay as Java escapes inside a single argument, so the name is unchanged.

I also considered a four-argument entry(type, name, size, date) helper, because the comment in the first test describes entries that way. It would not cover the error lines, the truncated entry or the one-name-per-line download list. The varargs form covers all of them with one method, so I keep only that. I also left the value out of failure() itself. failure returning the raw message is still the clearer primitive, and assertRefused builds on it rather than replacing it.

The 403 case needs care. Today code = 403 is set and failure(share) is called with answer still holding "-\nname\n1\n" from the previous step. The body is simply left over. To keep that check, I pass the same reply("-", "name", "1") explicitly after code = 403, so the old request and expectation stay as they are. I then add one more 403 call whose body is a well-formed entry, reply("-", "a.txt", "12", "2026-01-02 11:00"). It expects the same error_session_communication reason.

That second call sharpens the test. With only the malformed body, a share that parsed the body before looking at the status would also fail, just with the wrong message. With a valid body, a share that ignored the status would succeed and failure would return "no failure". So the new case pins down that the status alone causes the refusal. The old expectation already implies the status is handled before the body, and the platform connection probably refuses to hand over a body for a 4xx status anyway. The new case should therefore pass against the current share code.

The comment above the refusal cases still holds. A session error is replaced by applet_warning52 and applet_warning53, while any other "ERROR:" line keeps the text after its prefix. For the second case I pass the reason "No such folder", so the assertion remains "pub:No such folder". I add two short comments. One says the truncated entry has no date line, which is why the message ends in null. The other says a non-200 status is refused whatever the body holds. The class-level and field comments still describe the behaviour correctly: the handler reads answer and code at request time, and assertRefused sets answer immediately before the request.

Order matters because code is a field that the test flips and never resets. All the 200 cases run before code = 403, and both 403 calls come after it, exactly as now. Each test gets a fresh instance under JUnit, so the 403 does not leak into the other tests. assertRefused takes the share as a parameter rather than calling share() itself. That matters because each share() call starts another server and repoints AppConfig.serverUrl, and doing that per case would change what the test exercises.

Nothing outside this test class calls these members. The new helpers are private or static within the class. The share() and failure() signatures, the fields and every existing expected message text stay the same. No assertion is dropped or loosened, and the expand, subdirectory and download checks in the other two tests are untouched apart from how their reply bodies are written.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds a reply body with one argument per line, each followed by a newline, so a listing
+     * entry reads as its four values and an empty last argument yields a trailing blank line.
+     */
+    private static String reply(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns the outcome of a forced expand into text: the exception message when expandFromServer
      * throws AccessException, or a fixed marker when it returns, so an unexpected success shows up
      * in the assertion.
@@ -66,12 +78,22 @@
         }
     }
 
+    /**
+     * Sets the reply body, forces an expand and checks that it fails with the share name, a colon
+     * and the given reason.
+     */
+    private void assertRefused(ServerNode share, String body, String reason) {
+        answer = body;
+        assertEquals("pub:" + reason, failure(share));
+    }
+
     @Test
     public void listingReadsFourLinesAnEntry() throws Exception {
         ServerNode share = share();
         // Each entry is four lines: type (d or -), name, size and date. Here that gives a folder
         // docs of size 0 and a file a.txt of size 12.
-        answer = "d\ndocs\n0\n2026-01-01 10:00\n-\na.txt\n12\n2026-01-02 11:00\n";
+        answer = reply("d", "docs", "0", "2026-01-01 10:00",
+                "-", "a.txt", "12", "2026-01-02 11:00");
         assertTrue(share.expandFromServer(true));
         assertEquals("[docs]", share.subdirectories.keySet().toString());
         assertEquals("12", ((FileTransferHandler) share.children.get("a.txt")).getSize());
@@ -83,18 +105,22 @@
         ServerNode share = share();
         // A session error is expected to be replaced by two messages from the bundle, while any
         // other ERROR: line keeps the text after its prefix, as the next case shows.
-        answer = "ERROR: Session expired\n";
-        assertEquals("pub:" + AppConfig.messages.get("applet_warning52") + AppConfig.messages.get("applet_warning53"), failure(share));
-        answer = "ERROR: No such folder\n";
-        assertEquals("pub:No such folder", failure(share));
-        answer = "x\nname\n1\ndate\n";
-        assertEquals("pub:" + AppConfig.messages.get("illegal_file_type") + "x", failure(share));
-        answer = "-\nname\nbig\ndate\n";
-        assertEquals("pub:" + AppConfig.messages.get("illegal_file_size") + "big", failure(share));
-        answer = "-\nname\n1\n";
-        assertEquals("pub:" + AppConfig.messages.get("illegal_file_date") + "null", failure(share));
+        assertRefused(share, reply("ERROR: Session expired"),
+                AppConfig.messages.get("applet_warning52") + AppConfig.messages.get("applet_warning53"));
+        assertRefused(share, reply("ERROR: No such folder"), "No such folder");
+        assertRefused(share, reply("x", "name", "1", "date"),
+                AppConfig.messages.get("illegal_file_type") + "x");
+        assertRefused(share, reply("-", "name", "big", "date"),
+                AppConfig.messages.get("illegal_file_size") + "big");
+        // An entry cut short after its size has no date line, so the message ends in null.
+        assertRefused(share, reply("-", "name", "1"),
+                AppConfig.messages.get("illegal_file_date") + "null");
+        // A non-200 status is refused whatever the body holds, even a well-formed listing.
         code = 403;
-        assertEquals("pub:" + AppConfig.messages.get("error_session_communication"), failure(share));
+        assertRefused(share, reply("-", "name", "1"),
+                AppConfig.messages.get("error_session_communication"));
+        assertRefused(share, reply("-", "a.txt", "12", "2026-01-02 11:00"),
+                AppConfig.messages.get("error_session_communication"));
     }
 
     @Test
@@ -102,7 +128,7 @@
         ServerNode share = share();
         // One file name per line. The two names that climb with .., through / or \, are expected
         // to be left out, leaving readme.txt alone.
-        answer = "../escape.txt\ndocs\\..\\up.txt\nreadme.txt\n\n";
+        answer = reply("../escape.txt", "docs\\..\\up.txt", "readme.txt", "");
         File target = tmp.newFolder("local");
         act(() -> new ActionController(frame, share, new ConfirmDialog(frame, share)).runDownload());
         SearchDialog form = window(SearchDialog.class);
